Applying or reading a player head on an item that is not a skull currently fails with a bare cast error, or a null pointer for items without meta, that says nothing about the item. It should fail clearly and name the offending item type, so callers can tell what went wrong.

Both `setPlayerHead` and `setPlayerHeadItem` start by casting `item.getItemMeta()` straight to `SkullMeta`. When the stack is anything other than a skull, such as a sword, that cast throws a `ClassCastException`. Its message names internal meta classes, probably implementation classes of the server, and says nothing about which item the caller passed or what was being attempted. When the stack has no meta at all, as with air, the cast of `null` succeeds. The failure then comes one line later as a `NullPointerException` on `setOwningPlayer` or `getOwningPlayer`, which is even less helpful.

I want each method to check the meta before casting and throw an `IllegalArgumentException` that names the item's `getType()` and says whether the head was being applied or read. An `instanceof SkullMeta` test covers both the wrong-type case and the null case in one condition. The parent's `isPlayerHead` is tempting to reuse, but I do not know exactly what it checks. It may test the material rather than the meta class. The cast only needs the meta to be a `SkullMeta`, so testing that directly guarantees the cast that follows is safe. I keep the check inline in each method rather than adding a helper, because each message should describe its own operation.

This changes the exception callers see for misuse, from a `ClassCastException` or `NullPointerException` to an `IllegalArgumentException`. Valid skull stacks behave exactly as before. `setPlayerHeadItem` still returns `head` unchanged when there is no owning player. The subclass further down only overrides `build`, `isSame` and `toItem`, so nothing there depends on the old exception types. A test should pin down three cases: a non-skull stack and an air stack each raise `IllegalArgumentException` with the type in the message, and a real skull still gets its owner set.

Here is an example with a `DIAMOND_SWORD` stack passed to `setPlayerHead`. Today it throws a `ClassCastException` about meta classes. Afterwards it throws "Cannot apply a player head to an item of type DIAMOND_SWORD: its meta is not a skull meta". An air stack passed to `setPlayerHeadItem` throws a `NullPointerException` today. Afterwards it throws "Cannot read a player head from an item of type AIR: its meta is not a skull meta".

@@ -29,7 +29,13 @@
 	@Override
 	public ItemStack setPlayerHead(ItemStack item, PlayerHead head) {
 
-		SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
+		ItemMeta meta = item.getItemMeta();
+		if (!(meta instanceof SkullMeta)) {
+			throw new IllegalArgumentException(
+					"Cannot apply a player head to an item of type " + item.getType() + ": its meta is not a skull meta");
+		}
+
+		SkullMeta skullMeta = (SkullMeta) meta;
 		skullMeta.setOwningPlayer(head.getPlayerObject());
 		item.setItemMeta(skullMeta);
 
@@ -39,7 +45,13 @@
 	@Override
 	public PlayerHead setPlayerHeadItem(ItemStack item, PlayerHead head) {
 
-		SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
+		ItemMeta meta = item.getItemMeta();
+		if (!(meta instanceof SkullMeta)) {
+			throw new IllegalArgumentException(
+					"Cannot read a player head from an item of type " + item.getType() + ": its meta is not a skull meta");
+		}
+
+		SkullMeta skullMeta = (SkullMeta) meta;
 
 		// Stores the owner's UUID string, not the name. A skull without an owning player leaves the
 		// head unset.
